The store that wraps our preferences file repeats itself. Storing a value and removing one each carry their own copy of the key checks, the editor preparation and the null test, with uneven nesting that makes them hard to compare. The preferences object is also looked up in two separate places, under two names for the same file. Please have each of these rules stated once, so that a later change cannot reach one copy and miss the other. Nothing should change for callers: the same keys are ignored, the same writes are staged, and committing behaves as before.

putString and remove are the same method with a different last step. Each asks StringUtils.isNullOrEmpty about the key, then compares the key with the empty string, then calls ensureEditor, then tests editor for null, and only then does its own work. The one real difference is whether editor.putString or editor.remove is called at the bottom. Four levels of braces, indented differently in the two methods, hide that.

The cause is that ensureEditor does too little. It creates the editor if there is none and prefs exists, but it returns nothing, so every caller has to look at the field again to learn whether it worked. It also knows nothing about keys, so every caller has to guard the call. Anyone adding a third kind of staged write would have to copy the whole pattern once more.

The second duplication is the lookup of the preferences object. The constructor calls context.getSharedPreferences with param_file, and commit calls it with prefsName. These are the same name, because the constructor assigns param_file to prefsName just before the lookup, and it assigns context there too. Both places also carry their own context test and their own mention of MODE_PRIVATE. If the mode or the name handling ever changes in one of them, the store would open its file one way at the start and another way after a commit.

For the writes, I want one private method that takes the key and answers with the editor to use, or null when there is nothing to do. That folds the two reasons for doing nothing, an unusable key and missing preferences, into a single test at the call site. Making ensureEditor return the editor and leaving the key checks where they are would be smaller, but it would keep the larger half of the repetition. A separate key predicate would work as well, yet both methods would then still need two nested conditions.

The order inside that method matters. The key has to be judged before any editor is created, because today a rejected key never reaches ensureEditor and the editor field stays as it was. If the editor were created first, a store that had only seen bad keys would hold an editor it does not hold now, and the later commit could then act on it. So the key test comes first and returns null straight away.

I keep both halves of the key test. The explicit comparison with the empty string looks redundant next to isNullOrEmpty, and going by the name it probably is, but that helper is defined elsewhere and I would have to check it before leaning on it alone. Once the condition exists in a single place, the extra comparison costs almost nothing. Joined with "or", it is still safe for null: isNullOrEmpty should answer true for a null key, so equals is not called on it, which is the same reliance the nested version has.

Take putString("", "x") on a store that has a context and no editor yet. Under the present lines the key fails the guards, ensureEditor is not called and editor stays null. Under the new lines the helper returns null before it looks at editor, the local variable is null, and nothing is staged. Now take putString("k", "v") on the same store. At present ensureEditor creates the editor from prefs and the pair is staged on it. Afterwards the helper creates that editor, keeps it in the same field and returns it, and the pair is staged on the same object. With a null context, prefs is null, so "k" finds no editor before or after and the call does nothing.

For the lookup, a small private method that tests context and fetches by prefsName serves both places. In the constructor it can replace the block outright, since both fields it reads are already set at that point. In commit I keep the prefs test around the call. The present condition requires prefs and context both to be non-null, and the shared method covers only the context half. Dropping the prefs half would let commit open preferences for a store whose prefs is null, a small difference but not one this cleanup should introduce.

No signature that others can call changes. ensureEditor is private and its two uses are exactly the ones being rewritten, so it can give way to the new method without leaving a forwarding version behind. The remark that null or empty keys are ignored without error belongs with the shared check now, while the remark that removal is staged until commit still describes remove and stays there.

A test should pin the behaviour that could slip. A null key and an empty key passed to putString and to remove should leave editor null on a fresh store. A valid put followed by a valid remove should use one and the same editor instance. A store built with a null context should accept both calls quietly, and commit should still fetch the preferences again under the name given to the constructor.

@@ -31,29 +31,38 @@
         this.recordTime = param_need_final;
         this.prefsName = param_file;
         this.context = param_context;
+        openPrefs();
+    }
+
+    /**
+     * Fetches the preferences object named by prefsName. Without a context, prefs is left as it is.
+     */
+    private void openPrefs() {
         if (context != null) {
-            prefs = context.getSharedPreferences(param_file, Context.MODE_PRIVATE);
+            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
     }
 
-    private void ensureEditor() {
+    /**
+     * Returns the single editor for staging a change to the given key, creating it when first
+     * needed. Returns null when the key is unusable or there are no preferences to edit.
+     */
+    private SharedPreferences.Editor editorFor(String param_key) {
+        // Null or empty keys are ignored without any error, and never cause an editor to be created.
+        if (StringUtils.isNullOrEmpty(param_key) || param_key.equals("")) {
+            return null;
+        }
         if (editor == null && prefs != null) {
             editor = prefs.edit();
         }
+        return editor;
     }
 
     public void putString(String param_key, String param_value) {
-        // Null or empty keys are ignored without any error.
-        if (!StringUtils.isNullOrEmpty(param_key)) {
-            if (!param_key.equals(""))
-            {
-            ensureEditor();
-            if (editor != null) {
-                editor.putString(param_key, param_value);
-            }
-            }
+        SharedPreferences.Editor target = editorFor(param_key);
+        if (target != null) {
+            target.putString(param_key, param_value);
         }
-
     }
 
     /**
@@ -71,9 +80,9 @@
             }
             status = editor.commit();
         }
-        if (prefs != null && context != null) {
+        if (prefs != null) {
             // The preferences object is fetched again by the same name after each commit.
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            openPrefs();
         }
         return status;
     }
@@ -93,14 +102,9 @@
 
     public void remove(String param_key) {
         // Removal is staged in the editor and takes effect only after commit.
-        if (!StringUtils.isNullOrEmpty(param_key)) {
-            if (!param_key.equals(""))
-            {
-                ensureEditor();
-            if (editor != null) {
-                editor.remove(param_key);
-            }
-        }
+        SharedPreferences.Editor target = editorFor(param_key);
+        if (target != null) {
+            target.remove(param_key);
         }
     }
 }
